The step counter monitor fails quietly or crashes when the platform does not behave as expected. If the sensor service or the step counter sensor is missing even though the feature is declared, or listener registration fails, the midnight reset is still scheduled and nothing explains why no steps are counted. A malformed sensor event can throw, or can overwrite the stored baseline with a bogus value. A missing alarm service or a failing widget refresh crashes the callback, and failed preference writes go unnoticed. Each of these cases should be detected, logged clearly, and kept from corrupting the day's count.

The monitor relies on several platform pieces and assumes every one of them works. In onStart, once hasStepCounter reports true, it fetches the sensor service, asks it for the default step counter sensor, registers the listener, schedules the daily alarm and seeds mStepsNumber from the stored baseline. None of those results is checked. getSystemService can return null. getDefaultSensor returns null when no such sensor exists, even on a device that declares the feature. registerListener returns a boolean that is thrown away. If registration fails, the midnight alarm is still scheduled. At midnight it then copies a total that will never advance into the baseline, and the widget quietly reads 0 with nothing in the log to explain it.

I want onStart to stop at the first piece that is missing and say which one it was. That means a warning when the feature is absent, an error when the sensor service is null, an error when the declared feature has no default sensor, and an error when registerListener returns false. In each of those cases I return before setDailyStepsTask and before seeding the total. The one behaviour change a caller could notice is that a failed registration no longer schedules the midnight alarm. Without a listener that alarm can only write a stale total into the baseline, so skipping it is the safer outcome. isSupported stays as it is, always true, because the service code probably starts the monitor regardless of it.

The listener is the most important place, because bad input there damages stored data rather than only the log. It reads event.values[0] twice, once in the LOGD call and once for the cast, without checking that the array has an element. An empty values array throws ArrayIndexOutOfBoundsException inside the sensor callback. The cast itself is the bigger issue. A NaN reading casts to 0 and a negative one casts to a negative long, and both go straight into the reboot check, because a stored baseline is greater than either.

Here is what that does to a real day. Take a stored baseline of 5000 and a total of 5230. A NaN event gives currentNumberSteps 0. The baseline 5000 is greater than 0, so the baseline is stored as 0 and the total becomes 0. The next good reading of 5240 then finds a baseline of 0, takes it as a first start, and makes 5240 the new baseline. The day's 230 steps are gone. A reading of -1.0 is worse. The baseline becomes -1 and the total becomes -1. On the next reading of 5230 the baseline is neither 0 nor above 5230, so there is no reset. 5230 minus -1 is more than 10, so the total becomes 5230. getStepsNumber then sees a non-zero baseline of -1, which is at most 5230, and reports 5231 steps. With the new lines, an event that is null, has no values, or carries a NaN, infinite or negative first value is logged and dropped before it reaches the baseline logic. The baseline stays 5000, and the next good reading of 5241 produces 241 as it should.

I keep 0 as a valid reading. Right after a reboot the counter can legitimately report 0. The present code already treats a baseline above the reading as a restart, and I do not want to change that rule. Only values that cannot be a step count at all are rejected.

The widget refresh is the next weak spot. Both the listener and the midnight receiver chain ResidentWidgetsRegistry.getInstance, getWidgetById(11L) and updateAllInstances(true). If the registry has no widget 11, or the update throws, the exception escapes from onSensorChanged or onReceive. In the receiver that crashes the process right after the baseline was written. I move the chain into one private static helper that both callers use. It logs the failure with the exception attached instead of rethrowing. I catch RuntimeException rather than testing for null, because I do not want to depend on the registry's return type, and a refresh failure of any kind should never take the step counting down with it. A test should make the registry return nothing for 11 and check that onReceive still finishes and the baseline is stored.

setDailyStepsTask has the same unchecked lookup. The AlarmManager from getSystemService is used directly, so a null service throws a NullPointerException out of onStart. Now I fetch it into a local first. If it is null, I log that the count will not reset at midnight, clear mAlarmManager and return. The existing null check in onStop then skips the cancel, which is exactly what its comment already describes. When the service is present, the field is assigned and the alarm is scheduled just as before, with the same trigger time and interval. The method keeps its public void signature.

onStop fetches the sensor service again and calls unregisterListener on it without a check. A null there throws during shutdown, and it would also skip cancelling the alarm that follows. I guard the unregister call and log when the service is missing, so the alarm cancel below it still runs.

The two preference setters call commit and ignore its result. The existing comment already says commit writes synchronously. It also returns false when the write fails. For the baseline that matters, because a failed write leaves the previous day's baseline in place and the next day's count will be wrong. I log an error with the value that could not be stored in both setPreviousSteps and setCurrentSteps, and I extend the comment so it no longer implies the write always succeeds. I keep the same preference files and the same keys, "totalSteps" and "totalCurrentSteps", so data saved by earlier runs still reads back the same way.

In the midnight receiver I leave the documented fallback alone. If mStepsNumber is still 0 in a fresh process, the stored baseline becomes 0 and the next sensor event sets it again. I only add a warning for that case, because otherwise a cleared baseline looks identical to a normal reset in the log. I considered skipping the write when the total is 0. That would keep yesterday's baseline and count yesterday's steps into today, which is worse than a restart from the next reading.

For the messages themselves, the file only imports LOGD and LOGI from its logging helper. Reporting failures at info level would bury them. So I import android.util.Log and use Log.w for degraded but expected cases and Log.e for real failures, with the existing TAG so the entries stay grouped with the monitor's other output.

What stays the same matters just as much. The threshold of more than 10 steps, the seeding of mStepsNumber from the baseline after a successful registration, the midnight calculation, the FLAG_CANCEL_CURRENT pending intent and getStepsNumber are untouched. getInstance, start, stop and getStepsNumber keep their behaviour for the service and for the widget, which casts the monitor and reads getStepsNumber.

Tests should pin down several cases. An event with a zero-length values array must be ignored without an exception. NaN, positive infinity and -1.0 must leave a stored baseline of 5000 unchanged. A reading of 0 with a baseline of 5000 must still reset the baseline to 0. A null default sensor, or a registerListener that returns false, must lead to no setRepeating call. A null alarm service must leave onStart and onStop free of exceptions.

@@ -21,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.dravolor.widget.resident.ResidentWidgetsRegistry;
 
@@ -48,11 +49,23 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event == null || event.values == null || event.values.length == 0) {
+                Log.w(TAG, "Ignoring step counter event without values");
+                return;
+            }
+
             LOGD(TAG, "Event: " + event.values.length + " " + event.values[0]);
 
+            float rawSteps = event.values[0];
             // The step counter sensor reports a float count of steps since the last boot in
-            // values[0].
-            long currentNumberSteps = (long) event.values[0];
+            // values[0]. A negative or non-finite value cannot be a step count; casting it would
+            // give a zero or negative reading that looks like a reboot and overwrites the stored
+            // baseline, so such events are dropped.
+            if (Float.isNaN(rawSteps) || Float.isInfinite(rawSteps) || rawSteps < 0) {
+                Log.w(TAG, "Ignoring invalid step counter reading: " + rawSteps);
+                return;
+            }
+            long currentNumberSteps = (long) rawSteps;
 
             // A stored baseline of 0 means nothing has been recorded yet. A baseline above the new
             // reading means the counter restarted, as after a reboot. In both cases the current
@@ -72,9 +85,7 @@
                 // most once per 11 steps.
                 mStepsNumber = currentNumberSteps;
                 setCurrentSteps(mStepsNumber, mContext);
-                ResidentWidgetsRegistry.getInstance(mContext)
-                        .getWidgetById(11L)
-                        .updateAllInstances(true);
+                refreshStepsWidget(mContext);
             }
         }
 
@@ -117,29 +128,50 @@
     @Override
     protected void onStart() {
         // Without a step counter nothing is registered or scheduled, even though isSupported still
-        // reports true.
-        if (hasStepCounter()) {
-            // Get an instance of the SensorManager
-            SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-
-            Sensor mStepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-
-            sensorManager.registerListener(mListener,
-                    mStepCounterSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-            setDailyStepsTask();
-            // Seeds the total with the stored baseline so the listener's more-than-10 threshold is
-            // measured from it. The first event more than 10 steps past the baseline then updates
-            // the count and the widget.
-            mStepsNumber = getPreviousSteps();
-        }
+        // reports true. The same holds when the sensor service, the sensor itself or the listener
+        // registration is unavailable; each case is logged so a missing count can be traced.
+        if (!hasStepCounter()) {
+            Log.w(TAG, "No step counter feature on this device, steps are not counted");
+            return;
+        }
+
+        // Get an instance of the SensorManager
+        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.e(TAG, "Sensor service unavailable, steps are not counted");
+            return;
+        }
+
+        Sensor mStepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (mStepCounterSensor == null) {
+            Log.e(TAG, "Step counter feature is declared but no step counter sensor was found");
+            return;
+        }
+
+        if (!sensorManager.registerListener(mListener,
+                mStepCounterSensor,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            // Without a listener the midnight alarm would only copy a stale total into the
+            // baseline, so it is not scheduled either.
+            Log.e(TAG, "Could not register the step counter listener, steps are not counted");
+            return;
+        }
+        setDailyStepsTask();
+        // Seeds the total with the stored baseline so the listener's more-than-10 threshold is
+        // measured from it. The first event more than 10 steps past the baseline then updates
+        // the count and the widget.
+        mStepsNumber = getPreviousSteps();
     }
 
     @Override
     protected void onStop() {
         SensorManager sensorManager =
             (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(mListener);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(mListener);
+        } else {
+            Log.w(TAG, "Sensor service unavailable, step counter listener not unregistered");
+        }
 
         // The alarm fields stay null if onStart never scheduled the alarm, for example on a device
         // without a step counter.
@@ -190,7 +222,14 @@
         updateTime.add(Calendar.DAY_OF_MONTH, 1);
 
         /* Schedule the alarm! */
-        mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // mAlarmManager stays null, so onStop does not cancel an alarm that was never set.
+            Log.e(TAG, "Alarm service unavailable, the daily steps count will not reset at midnight");
+            mAlarmManager = null;
+            return;
+        }
+        mAlarmManager = alarmManager;
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, mPendingIntent);
     }
@@ -207,8 +246,11 @@
     private static void setPreviousSteps(long totalSteps, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(sLastRecordedSteps,
                 Context.MODE_PRIVATE);
-        // commit writes synchronously and returns only after the write, unlike apply.
-        prefs.edit().putLong("totalSteps", totalSteps).commit();
+        // commit writes synchronously and returns only after the write, unlike apply. It returns
+        // false when the value could not be written, in which case the old baseline stays stored.
+        if (!prefs.edit().putLong("totalSteps", totalSteps).commit()) {
+            Log.e(TAG, "Could not store the steps baseline " + totalSteps);
+        }
     }
 
     private long getCurrentSteps() {
@@ -222,7 +264,9 @@
     private static void setCurrentSteps(long totalSteps, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(sCurrentRecordedSteps,
                 Context.MODE_PRIVATE);
-        prefs.edit().putLong("totalCurrentSteps", totalSteps).commit();
+        if (!prefs.edit().putLong("totalCurrentSteps", totalSteps).commit()) {
+            Log.e(TAG, "Could not store the current steps total " + totalSteps);
+        }
     }
 
     /**
@@ -236,11 +280,29 @@
         public void onReceive(Context context, Intent intent) {
             LOGI(TAG, "Reset Daily count of PedoMeter...");
 
+            if (mStepsNumber == 0) {
+                // No reading in this process yet: the baseline is cleared and the next sensor
+                // event sets it again.
+                Log.w(TAG, "No step reading in this process yet, the steps baseline is cleared");
+            }
             setPreviousSteps(mStepsNumber, context);
 
+            refreshStepsWidget(context);
+        }
+    }
+
+    /**
+     * Refreshes widget 11 with the current count. A failure, such as the widget not being
+     * registered, is logged rather than thrown, so it does not crash the sensor callback or the
+     * midnight receiver.
+     */
+    private static void refreshStepsWidget(Context context) {
+        try {
             ResidentWidgetsRegistry.getInstance(context)
                     .getWidgetById(11L)
                     .updateAllInstances(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not refresh steps widget 11", e);
         }
     }
 }
